enableDeviceBindingEnrollment() and enablePriveRex() wait for their use case, but they return normally even when it fails. The error goes only to the global RxJava error hook, so the caller carries on as if the setting had changed. Both methods should tell their caller about a failure by throwing an IllegalStateException that says which operation did not complete and carries the original error as its cause. If the calling thread is interrupted while waiting, the caller should get the same exception, and the thread should stay marked as interrupted. Successful calls must behave as they do today.

Both enable methods end in blockingSubscribe() with no callbacks. On a Completable, that call waits for the terminal event and then, if the event is an error, passes it to RxJavaPlugins.onError. Nothing is thrown at the call site and both methods return Unit, so a caller sees the same result for success and failure. These calls change a setting that decides what the user can do next, so a silent failure is costly: the caller may move on to enrollment although the unset use case never took effect.

The error hook is no substitute for telling the caller. It is global to the process and does not know which operation was running. If the app installs a handler that only records errors, the failure disappears from the flow that caused it. If no handler is installed, the error reaches the thread's uncaught exception handler, which on Android normally ends the process, and the caller has no chance to recover. Either way, code that calls enablePriveRex() cannot react.

Returning a Completable would be the reactive answer, but both methods override DeviceBindingApi members that return Unit, so a different return type would break the interface and its callers. Throwing keeps the signatures as they are. I choose IllegalStateException over a new exception type because callers work against the API, and a class declared beside this implementation is probably not one they should depend on. The Dagger code only needs to construct DeviceBindingApiImpl, and the constructor is not affected.

Replacing blockingSubscribe() with blockingAwait() is the smallest option, but it rethrows runtime exceptions as they are and wraps checked ones in a plain RuntimeException, so callers would have no single type to catch and no hint about which operation failed. Instead, I put the wait in one private extension, blockUntilCompleted, which uses the blockingSubscribe overload with two callbacks. The error callback stores the failure and the extension throws after the wait has ended. The throw has to happen outside the callback, because RxJava catches an ordinary exception thrown inside it and sends it to the same global hook. The extension is declared on Completable, which is probably what both use cases return, as the blocking calls suggest; compiling will confirm it.

Suppose usePriveRexUseCase.execute() returns Completable.error(IOException("offline")). Today enablePriveRex() returns normally and the hook receives the IOException wrapped in an UndeliverableException. With the new code, enablePriveRex() throws an IllegalStateException with the message "enablePriveRex did not complete" and that IOException as its direct cause, and the hook is not called. If execute() returns Completable.complete(), no failure is stored and the method returns normally, both now and afterwards.

Interruption needs its own care. When the waiting thread is interrupted, RxJava disposes the subscription and hands an InterruptedException to the error callback, and by then the interrupt flag has been cleared. The extension therefore sets the flag again before it throws, so code further up the stack can still see the interruption. An InterruptedException emitted by the use case itself is handled the same way, which I accept because the two cases look identical in the callback. In the interrupted case the exception only says that the operation did not complete; it does not promise that nothing was written. If execute() itself throws before it returns a Completable, that exception still reaches the caller directly, as it does now.

Callers will notice one difference: a failure that used to pass them by now arrives as an exception, so any caller that should survive it needs a catch, and those call sites still have to be checked. The comments that describe the swallowed error become false, so they have to state the new contract. Tests should cover each method with a completing and a failing use case, asserting the message, the cause and that the RxJava error hook stays untouched. One more test should interrupt the thread during a Completable.never() and check both the exception and the restored flag.

@@ -2,7 +2,8 @@
  * Implements the public DeviceBindingApi by passing each method to one domain use case and
  * adapting the result for callers. The token and removal calls stay reactive, so callers choose
  * the thread they run on. The status and activity checks return directly on the calling thread.
- * The two PriveRex setters block the calling thread until their use case finishes.
+ * The two enable methods block the calling thread until their use case finishes, and throw an
+ * IllegalStateException to the caller if it fails or the wait is interrupted.
  */
 package com.db.dbmobile.unity.feature.devicebinding.view.loadablefeature
 
@@ -49,18 +50,41 @@
         activationStatusMapper.map(getDeviceBindingStatusUseCase.execute())
 
     /**
-     * Enrollment is enabled by running the unset use case. blockingSubscribe with no callbacks
-     * waits for it to finish, and sends any error to RxJavaPlugins.onError instead of throwing it
-     * here, so the caller cannot detect a failure.
+     * Enrollment is enabled by running the unset use case. The call returns normally only after
+     * that use case has completed.
+     *
+     * @throws IllegalStateException if the use case fails or the calling thread is interrupted
+     * while waiting; the cause is the original error.
      */
-    override fun enableDeviceBindingEnrollment() = unsetUsePriveRexUseCase.execute().blockingSubscribe()
+    override fun enableDeviceBindingEnrollment() =
+        unsetUsePriveRexUseCase.execute().blockUntilCompleted("enableDeviceBindingEnrollment")
 
     override fun isPriveRexActive(): Boolean = isPriveRexActiveUseCase.execute()
 
     /**
-     * Follows the same blocking pattern as enableDeviceBindingEnrollment, so a failure is not
-     * reported to the caller.
+     * Follows the same blocking pattern as enableDeviceBindingEnrollment.
+     *
+     * @throws IllegalStateException if the use case fails or the calling thread is interrupted
+     * while waiting; the cause is the original error.
      */
     override fun enablePriveRex() =
-        usePriveRexUseCase.execute().blockingSubscribe()
+        usePriveRexUseCase.execute().blockUntilCompleted("enablePriveRex")
+
+    /**
+     * Waits for this Completable and throws if it did not complete. The failure is stored first
+     * and thrown after the wait, because RxJava would send an exception thrown inside the error
+     * callback to RxJavaPlugins.onError instead of to the caller.
+     */
+    private fun Completable.blockUntilCompleted(operation: String) {
+        var failure: Throwable? = null
+        blockingSubscribe({ }, { error -> failure = error })
+
+        failure?.let { cause ->
+            if (cause is InterruptedException) {
+                // The interrupted wait cleared the flag, so set it again for code further up.
+                Thread.currentThread().interrupt()
+            }
+            throw IllegalStateException("$operation did not complete", cause)
+        }
+    }
 }
